The info bottom sheet can always be dragged down to a collapsed height of 228 dp, however tall its content is. With a longer text the lower part of the sheet is then cut off, probably including the button that closes it. A taller sheet should no longer stop at a position that hides part of itself. Short sheets should behave as they do now.

In setupDialogOptions the peek height is a fixed value, COLLAPSED_HEIGHT times the density, and the sheet then opens in STATE_EXPANDED. The full content is therefore visible at first, and the problem only appears when the user drags the sheet down. It can then settle in the collapsed state, where only the top 228 dp remain on screen. That number takes no account of how tall the sheet really is, although DialogUtil passes a title and details of any length to newInstance.

At the density of 2.75 used in the existing comment, the peek height is 627 px. Suppose a long details text makes the sheet 1100 px tall. Today the collapsed sheet shows 627 px and hides the lower 473 px, which is probably where the accept button sits; the layout file should confirm that. With the new lines the peek height becomes 1100 px, so the collapsed and expanded positions coincide and nothing is hidden. For a sheet of 500 px, maxOf still yields 627, which is the value it has today.

The simplest alternative is a larger constant, but any fixed number is too small for some text or font scale. Setting skipCollapsed is another option, but it only takes effect when the sheet is hideable, so a caller that makes the dialog non-cancelable could still get the cut-off position. Deriving the peek height from the real height does not depend on that setting. It also keeps 228 dp as the lower bound, so the constant still has a purpose and only its comment needs rewording.

The height is not known when setupDialogOptions runs, because the sheet has not been laid out yet. I therefore still assign the minimum right away and correct it from a layout change listener on bottomSheet. A listener suits this better than a single measurement, since a resized window can wrap the text differently and change the height later. I measure bottomSheet rather than the content view, because the behaviour positions that container and it may carry padding of its own. Assigning peekHeight during layout should be harmless: the behaviour ignores an unchanged value, and a changed one should settle within a pass or two. If the content needs more room than the window offers, the sheet is limited by its parent, and this change cannot help there.

Users will notice one difference: a tall sheet no longer rests halfway when dragged down. It either returns to its full height or, if it is cancelable, is dismissed by a long enough swipe. A test should show the dialog with a long details text, request STATE_COLLAPSED and check that the bottom of the sheet is still inside its parent. A second case with a short text should check that the peek height equals 228 dp in pixels, and both should confirm that the sheet opens expanded.

@@ -18,7 +18,8 @@
 import kz.pelnera.android.umag.databinding.DialogBottomModalInfoBinding
 
 /**
- * Peek height in dp, converted to pixels with the screen density.
+ * Smallest peek height in dp, converted to pixels with the screen density. A sheet that is laid
+ * out taller than this peeks at its own height, so that collapsing it cuts nothing off.
  */
 private const val COLLAPSED_HEIGHT = 228
 
@@ -51,9 +52,27 @@
             val bottomSheet = view.parent as View
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // For example, a density of 2.75 gives 228 × 2.75 = 627 px.
-            behavior.peekHeight = (COLLAPSED_HEIGHT * density).toInt()
+            val minPeekHeight = (COLLAPSED_HEIGHT * density).toInt()
+            behavior.peekHeight = minPeekHeight
+            fitPeekHeightToSheet(bottomSheet, behavior, minPeekHeight)
             // The sheet opens fully expanded; the peek height applies only when it collapses.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Raises the peek height to the height of the sheet whenever the sheet is taller than
+     * [minPeekHeight], which is given in pixels.
+     */
+    private fun fitPeekHeightToSheet(
+        bottomSheet: View,
+        behavior: BottomSheetBehavior<View>,
+        minPeekHeight: Int
+    ) {
+        // The height is known only after layout, and a later layout can change it, for example
+        // when the window is resized and the text wraps differently.
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            behavior.peekHeight = maxOf(minPeekHeight, bottom - top)
         }
     }
 
